Starting a Xiaomi login through this helper gives the caller no way to learn how it ended. The token flow is started, but its outcome is never waited on. The shared results are never filled, and an error or a cancelled login simply disappears.

Callers need to register a listener that is told on the UI thread whether sign-in succeeded, failed (with the cause) or was cancelled. They also need to read the last successful results afterwards. If the login is restarted, only the newest attempt should report back.

Today initialize builds a fresh XiaomiOAuthorize, chains the app ID, redirect URI, scopes and flags onto it, and calls startGetAccessToken(activity). It never uses what that call returns. The class already has a private waitAndShowFutureResult that runs future.getResult() in an AsyncTask and copies an XiaomiOAuthResults into the results field. Nothing in this class calls it, though, so the results field is never set by the login that initialize starts. Even if it were set, results has package visibility and there is no callback, so the caller has no way to find out when it changes.

The real gap is that the flow's outcome has no way out of this class. On the success path the XiaomiOAuthResults is either never produced, because nobody waits, or it lands in a field nobody is told about. On the failure path, doInBackground stores an IOException, an android.os OperationCanceledException or an XMAuthericationException in e, and onPostExecute then ignores e completely. The android.accounts cancellation is only printed with printStackTrace.

I want three outcomes delivered to the caller: success with the results, failure with the exception, and cancellation. Cancellation should be its own callback because a user backing out of the login is not an error the app should show. A small nested listener interface with onSuccess, onFailure and onCancel carries these, registered through setOnAuthResultListener. A public getResults gives read access to the last successful XiaomiOAuthResults without widening the field itself. That keeps the field's package access exactly as it is for anything that already relies on it.

I could instead add the listener as a fourth parameter to initialize. That would either break the existing three-argument signature or need an overload. The class is a process-wide singleton that keeps its configuration in fields such as scopes and isSkipConfirm, so a stored listener set once fits the way the class already works. Passing null to the setter stops notifications, and every callback checks for a null listener so the helper still works without one.

To connect the pieces, initialize keeps the XiaomiOAuthFuture<XiaomiOAuthResults> from startGetAccessToken and passes it to waitAndShowFutureResult. The generic V is then XiaomiOAuthResults, so the existing instanceof check in onPostExecute still holds. The return value of startGetAccessToken only needs to be kept, not changed.

Inside the task, doInBackground keeps its catch blocks and return value as they are. The android.accounts cancellation still prints its stack trace, but it now also sets a cancelled flag on the task. onPostExecute, which runs on the UI thread, first handles a non-null XiaomiOAuthResults: it stores it in results and calls onSuccess. Otherwise it reports a saved e through onFailure, or calls onCancel if the cancelled flag is set. The android.os OperationCanceledException belongs to the multi-catch that fills e, so it is reported through onFailure rather than onCancel. I am leaving that split as the catch blocks already draw it. A null result with neither e nor the flag set is still dropped silently, as it is now.

Calling initialize again while an earlier login is still pending would otherwise leave two tasks waiting, and the older one could report after the newer one started. The doc comment already says each call replaces the stored XiaomiOAuthorize. So initialize now first cancels the previous waitResultTask with cancel(true). AsyncTask skips onPostExecute for a cancelled task, so only the latest flow reaches the listener. Interrupting the blocked getResult is harmless, because the cancelled task's result is never delivered. I am updating that doc comment and the two inline comments in the AsyncTask, since the old wording says saved exceptions are dropped, which would no longer be true.

Take a caller that sets a listener and calls initialize(activity, 42L, redirectUri), and the user approves. Today the future is thrown away, results stays null, and nothing is called. With the new code, getResult returns an XiaomiOAuthResults, onPostExecute stores it, onSuccess receives the same object, and getResults() returns it. Now suppose the user backs out and getResult throws android.accounts.OperationCanceledException. Today the future is thrown away, so getResult is never called and nothing happens. With the new code the trace is still printed, result is null, e is null, the cancelled flag is true, and onCancel is called once. An IOException is likewise lost today along with the discarded future; with the new code it reaches onFailure unchanged.

Nothing outside this class changes. The three-argument initialize and getInstance keep their signatures, and code that never sets a listener sees only two behaviour changes. The results field is now filled after a successful login, and a second initialize call abandons the wait on the first flow. The unsynchronized singleton check is not touched.

A test should pin down that a future resolving to an XiaomiOAuthResults calls onSuccess once and makes getResults return that object. It should check that each of the three saved exception types reaches onFailure as the same instance, and that the android.accounts cancellation calls onCancel and not onFailure. It should check that with no listener set, a completed login still fills results without throwing. Finally, after a second initialize, only the second flow's outcome should be delivered.

@@ -32,31 +32,50 @@
     private boolean isNoMiui = false;
     private int[] scopes = {3, 1};
     private AsyncTask waitResultTask;
+    private OnAuthResultListener listener;
 
     /**
-     * Each call replaces the stored XiaomiOAuthorize.
+     * Receives the outcome of the authorization started by initialize. Callbacks run on the UI
+     * thread.
+     */
+    public interface OnAuthResultListener {
+        void onSuccess(XiaomiOAuthResults results);
+
+        void onFailure(Exception e);
+
+        void onCancel();
+    }
+
+    /**
+     * Each call replaces the stored XiaomiOAuthorize and stops waiting on the flow started by the
+     * previous call, so only the latest flow reports to the listener.
      */
     public void initialize(Activity activity, Long appID, String redirectUri) {
+        if (this.waitResultTask != null) {
+            this.waitResultTask.cancel(true);
+        }
         this.xiaomiOAuthorize = new XiaomiOAuthorize();
-        this.xiaomiOAuthorize.setAppId(appID)
+        XiaomiOAuthFuture<XiaomiOAuthResults> future = this.xiaomiOAuthorize.setAppId(appID)
                 .setRedirectUrl(redirectUri)
                 .setScope(this.scopes)
                 .setSkipConfirm(this.isSkipConfirm)
                 .setNoMiui(this.isNoMiui)
                 .setKeepCookies(this.isKeepCookies)
                 .startGetAccessToken(activity);
+        waitAndShowFutureResult(future);
     }
 
     private <V> void waitAndShowFutureResult(final XiaomiOAuthFuture<V> future) {
         this.waitResultTask = new AsyncTask<Void, Void, V>() {
             Exception e;
+            boolean cancelled;
 
             protected void onPreExecute() {
             }
 
             // getResult runs off the UI thread. A failure of the three listed types is saved in e,
-            // while the android.accounts cancellation is only printed, and in both cases null is
-            // returned.
+            // while the android.accounts cancellation is printed and marked as cancelled, and in
+            // both cases null is returned.
             protected V doInBackground(Void... params) {
                 V result = null;
 
@@ -67,21 +86,49 @@
                     this.e = e;
                 } catch (android.accounts.OperationCanceledException e1) {
                     e1.printStackTrace();
+                    this.cancelled = true;
                 }
 
                 return result;
             }
 
-            // Runs on the UI thread. Null results and any saved exception are dropped, and only an
-            // XiaomiOAuthResults replaces the results field.
+            // Runs on the UI thread. An XiaomiOAuthResults replaces the results field and goes to
+            // onSuccess; a saved exception goes to onFailure and a cancelled account flow to
+            // onCancel. Any other null or non-matching result is dropped.
             protected void onPostExecute(V result) {
                 if (result != null) {
                     if (result instanceof XiaomiOAuthResults) {
                         results = (XiaomiOAuthResults)result;
+                        if (listener != null) {
+                            listener.onSuccess(results);
+                        }
+                        return;
                     }
+                }
+                if (listener == null) {
+                    return;
+                }
+                if (this.e != null) {
+                    listener.onFailure(this.e);
+                } else if (this.cancelled) {
+                    listener.onCancel();
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Sets the listener told about the outcome of later authorizations; null stops notifications.
+     */
+    public void setOnAuthResultListener(OnAuthResultListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the last successful results, or null if no authorization has succeeded yet.
+     */
+    public XiaomiOAuthResults getResults() {
+        return this.results;
     }
 
     private XiaoMiHelper() {
